Both page tests claim that paging stops at the end of the feed, and the video test even says so in its name, but neither ever pulls past the last page. A duplicated or repeated page would go unnoticed. The pull helper also carries on quietly when the page never finishes loading, so a count checked after a pull may describe a load that never happened. The pull helper should fail when loading does not finish. The twitter and video tests should pull once more after the last page and show that nothing is added or repeated.

Today `waitFor` runs up to 200 rounds. Each round advances the main looper clock by 50 ms and sleeps 20 ms, and it stops early once the condition holds. It returns nothing, and its comment says that failing is left to the caller. `pull` fires the pull-to-refresh listener and then waits, through `waitFor`, for the content fragment's private `mLoading` flag to clear. It never checks whether the flag actually cleared. After about 10 s of looper time it returns just as it would after a successful load.

That is harmless while every pull adds rows, because the following `assertEquals` would catch a load that never ended. It stops being harmless once I check that a pull changes nothing. The timeline test ends its paging at 4 rows and the video test at 5. Suppose I pull up once more and assert the same count. A fragment stuck in loading would pass that assertion as well as a fragment that correctly stops. So the wait has to report its outcome before the new checks mean anything.

I want `waitFor` to return whether the condition held at the end, by calling it one last time after the loop. That keeps its non-failing nature, and its comment still holds after a small adjustment. `open` calls it and ignores the result, which is valid Java and keeps `open` free of assertions as its own comment promises. `pull` wraps the wait in `assertTrue` with a message that names the problem. Every pull in every test now guarantees a finished load.

The other option the code suggests is to make `waitFor` itself throw. But `open` deliberately only waits and leaves exact counts to the tests, so a throwing `waitFor` would change `open`'s contract. Returning a boolean puts the choice with each caller, which is how the doc comment already frames it. Polling the flag directly inside `pull` with its own loop would duplicate the idle and sleep rhythm for no gain.

With that in place, the timeline test pulls up a third time after reaching 4 rows. The file has four tweets and `statuses_count` '4', so a further page has nothing new. The count must stay 4, and row 3 should still be the fourth tweet, so its text contains "Tweet 4 ". The video test does the same after its two pull-ups: a third pull-up must leave 5 items. That is the "stop after the last" half of its name, which it currently only assumes. The following check that row 0 is still "Video 1" then also shows that the extra pull did not reorder the grid.

For edge cases, the fragment may decide not to start a load at all once it knows it is at the end. Then `mLoading` is already false, the wait returns true at once, and the count check does the real work. If the fragment instead requests another page and the stub serves no new items, the flag clears after the request and the count must still not grow. A fragment that appends the last page again would show 5 rows or more than 5 items and fail. One that hangs in loading now fails inside `pull` with "page still loading after the pull" instead of passing by accident.

Two examples. In the video test, a hypothetical stuck load after the extra pull-up would run the 200 rounds, and `pull` would return quietly today. With the change, `done.call()` returns false after the loop, `waitFor` returns false and the `assertTrue` fails. In the normal case the flag clears within a few rounds, `waitFor` returns true, and `grid.getCount()` is compared with 5. In the timeline test, a correct fragment gives 4 before and after the extra pull, and row 3's text still contains "Tweet 4 @ann #oa http://a.example".

Nothing else has to change. The comments on `pull` and `waitFor` need updating so they describe the new result and failure. The existing pulls in both tests gain the stricter wait automatically, and the source-parsing and tablet tests do not pull, so they are untouched.

@@ -124,14 +124,15 @@
 
     /**
      * Up to 200 rounds, each advancing the main looper clock by 50 ms and sleeping 20 ms. Unlike
-     * the other helpers it does not fail when the condition stays false, and leaves that to the
-     * caller's assertions.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * the other helpers it does not fail when the condition stays false. It returns whether the
+     * condition held in the end, and leaves the decision to the caller's assertions.
+     */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.call();
     }
 
     private static String texts(View v) {
@@ -144,7 +145,10 @@
         return s.toString();
     }
 
-    /** Pulls the page's list up (next page) or down (refresh) and waits until its loads are done. */
+    /**
+     * Pulls the page's list up (next page) or down (refresh) and waits until its loads are done,
+     * failing if the page is still loading when the wait runs out.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void pull(boolean up) throws Exception {
         PullToRefreshBase pullable = (PullToRefreshBase) mMain.findViewById(R.id.pullableView);
@@ -157,13 +161,15 @@
         else pull.onPullDownToRefresh(pullable);
         final java.lang.reflect.Field loading = OAPullableViewFragment.class.getDeclaredField("mLoading");
         loading.setAccessible(true);
-        // The fragment in the content frame is the one whose mLoading flag is polled.
+        // The fragment in the content frame is the one whose mLoading flag is polled. A page still
+        // loading when the wait runs out fails here, so counts checked after a pull always
+        // describe a finished load.
         final Object page = mMain.getSupportFragmentManager().findFragmentById(R.id.oa_content_frame);
-        waitFor(new Callable<Boolean>() {
+        assertTrue("page still loading after the pull", waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !loading.getBoolean(page);
             }
-        });
+        }));
     }
 
     private void tap(AdapterView<?> list, int position) {
@@ -191,6 +197,11 @@
 
         pull(true);
         assertEquals(4, list.getCount());
+        // With statuses_count 4 every tweet is already shown, so a further pull-up neither adds a
+        // row nor repeats one, and the last row is still the fourth tweet.
+        pull(true);
+        assertEquals(4, list.getCount());
+        assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("Tweet 4 "));
 
         // Tapping the first tweet fills the detail frame.
         tap(list, 0);
@@ -248,6 +259,9 @@
         assertEquals(3, grid.getCount());
         pull(true);
         // Two pull-ups reach all five items in the file.
+        pull(true);
+        assertEquals(5, grid.getCount());
+        // A pull-up past the last page leaves the five items as they are.
         pull(true);
         assertEquals(5, grid.getCount());
         assertEquals("Video 1", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.row_title)).getText().toString());
